The loading dialog helper repeats the same pattern three times: show, isShowing and dismiss each check for a missing dialog, wrap the window call in try/catch, print the stack trace and fall back. Any change to how window errors are handled has to be made in three places, and they can drift apart. The back-key handler is a deeply nested anonymous class, and the constructor's guard checks for null twice. I want the error policy defined once and the key handling made flat and readable, with no change in behaviour for callers or subclasses.

Today the helper builds its dialog only when the context is a live Activity. Each public method that touches the window guards against a null dialog. Three of them, show, isShowing and dismiss, also catch any Exception, print it and carry on. isShowing returns false both when there is no dialog and when the window call throws. show and dismiss simply return in either case. The same shape is written out three times, about ten lines each, and only the single call in the middle differs.

That copying is the main awkwardness. The class header promises that calls touching the window catch and print exceptions instead of throwing them. Nothing in the code ties that promise to one place. If a later method such as a hide, or a subclass helper, needs the same protection, the author has to copy the block a fourth time and remember the fallback value. The fallback also differs in meaning between the methods. isShowing needs a boolean, and show and dismiss need none. That is probably why nobody has extracted it yet.

I plan to give the class one private entry point that does the null check, the try, the print and the false fallback. Each of the three methods then passes in only the one call that differs. The file does not use lambdas. It already implements DialogInterface.OnKeyListener as an anonymous class, and the Android toolchain may not allow lambdas here. So the call has to be a small private nested interface whose single method receives the dialog and returns a boolean. isShowing returns what the dialog reports. show and dismiss return true after their call and ignore the result. The helper returns false when the dialog is null or when the call throws, which matches every present path exactly.

I could instead use an enum of window operations with a switch over it. That spreads each operation's logic away from the public method that owns it, and adding an operation means editing both the enum and the switch. The anonymous-class form keeps each public method self-contained and leaves a single copy of the policy. The catch stays on Exception and keeps e.printStackTrace(), so the printed output is unchanged.

Take isShowing as an example. Under the present lines, when the helper was built from a non-Activity context, dialog is null and the method returns false. If dialog.isShowing() threw because the window was already torn down, it prints the trace and returns false. Under the new lines, the helper sees a null dialog and returns false before calling anything. If the call throws, the helper prints and returns false. For a normal visible dialog, both versions return true. show and dismiss ignore the helper's result, so their void contract and their silence on failure are the same.

The comment about window errors, such as showing for an Activity that has gone, now sits inside show. It belongs with the shared helper, since the helper is where errors are actually swallowed. I will move that wording into the helper's doc comment, so the header's promise is backed by one documented method.

The second awkward spot is the back-key handler. It is an anonymous OnKeyListener with an if for the key code, a nested if/else for the listener, and a trailing return false. Two of its three paths return false, and only one returns true. The outcome reads as a single condition. If the key is not back, or no BackPressListener is set, do not consume the event. Otherwise report it and consume it. I will turn it into a private inner class with an early return, so the three lines of logic read as one rule. It is placed at the end of the class, and the constructor just installs an instance.

The key handler must stay a non-static inner class, because it reads the listener field when the key arrives, not when the dialog is built. The doc comment on setCancelListener says the listener can be set before or after show because the handler reads the field. That stays true, since the inner class reads listener afresh on each onKey call. The explanation now in the anonymous class, that returning false lets the dialog cancel itself on back when it is cancelable, moves to the inner class's doc comment. I will extend it to say that other keys are never consumed, which the present code already guarantees through its final return false.

A quick check of the key paths, the same before and after. A back key with no listener returns false, so a cancelable dialog closes as usual. A back key with a listener calls onBackPressed once and returns true. A volume or menu key returns false whether or not a listener is set, so the system handles it. Both up and down events for the back key reach the handler today, because it does not look at the event action. I am deliberately keeping that, since changing it would alter how often the listener fires.

The third, smaller simplification is the constructor guard. It tests context == null and then !(context instanceof Activity). In Java, instanceof is already false for null, so the null test adds nothing. Dropping it leaves a two-part condition with the same truth table. A null context still returns early and leaves the dialog and views null, a Service context still returns early, and a finishing Activity still returns early.

I am leaving the rest of the constructor alone. The view inflation, the early startAnimation call and the showMessage block stay as they are, and so does setCancelable, which guards against null but does not catch. It is tempting to tidy the showMessage block as well. showMessage is only ever false when the constructor reads it, so the block never runs. But making setShowMessage take effect would change what callers see, and that is a behaviour change, not this cleanup. setMessage also stays text-only, as its comment says.

Callers and subclasses are unaffected. The async task that drives the loading state builds the helper from an Activity and a message, sets it cancelable, then calls show and dismiss. Those signatures and their silent failure modes stay identical. Another dialog class extends this helper. Every public and protected member keeps its name and signature, and everything new is private, so that subclass still compiles, including any overrides of show or dismiss. The public BackPressListener interface is untouched.

A test should pin down the behaviour that the refactor must not move. A helper built from a non-Activity context, and one built from null, must report isShowing false and must not throw on show or dismiss. A helper whose window call throws must return false from isShowing rather than propagate. On the key side, onKey with the back key and no listener returns false. With a listener set after construction it returns true and calls the listener once. For any other key code it returns false.

@@ -30,8 +30,16 @@
 		void onBackPressed();
 	}
 
+	/**
+	 * One operation on the dialog window, run through callWindow so that the null check and the
+	 * handling of window errors live in one place.
+	 */
+	private interface WindowCall {
+		boolean run(Dialog target);
+	}
+
 	public ProgressDialogHelper(Context context, String msg) {
-		if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
 		View view = LayoutInflater.from(context).inflate(
@@ -51,25 +59,7 @@
 
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(view);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// With a listener set, the back key is consumed and reported to it. Without one,
-				// returning false lets the dialog handle back as usual, cancelling it if it is
-				// cancelable.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (listener != null) {
-						listener.onBackPressed();
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return false;
-			}
-
-		});
+		dialog.setOnKeyListener(new BackKeyListener());
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -88,37 +78,32 @@
 	}
 
 	public void show() {
-		if (dialog != null) {
-			try {
-				// Errors from the window, such as showing for an Activity that has gone, are
-				// printed rather than thrown.
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+		callWindow(new WindowCall() {
+			@Override
+			public boolean run(Dialog target) {
+				target.show();
+				return true;
 			}
-		}
+		});
 	}
 
 	public boolean isShowing() {
-		if (dialog != null) {
-			try {
-				return dialog.isShowing();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+		return callWindow(new WindowCall() {
+			@Override
+			public boolean run(Dialog target) {
+				return target.isShowing();
 			}
-		}
-		return false;
+		});
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+		callWindow(new WindowCall() {
+			@Override
+			public boolean run(Dialog target) {
+				target.dismiss();
+				return true;
 			}
-		}
+		});
 	}
 
 	/**
@@ -132,4 +117,37 @@
 	public void setShowMessage(boolean showMessage) {
 		this.showMessage = showMessage;
 	}
+
+	/**
+	 * Runs the call against the dialog and returns its result. Returns false without calling
+	 * anything when there is no dialog. Errors from the window, such as showing for an Activity
+	 * that has gone, are printed rather than thrown, and also give false.
+	 */
+	private boolean callWindow(WindowCall call) {
+		if (dialog == null) {
+			return false;
+		}
+		try {
+			return call.run(dialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * With a listener set, the back key is consumed and reported to it. Without one, returning
+	 * false lets the dialog handle back as usual, cancelling it if it is cancelable. Other keys
+	 * are never consumed.
+	 */
+	private class BackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+				return false;
+			}
+			listener.onBackPressed();
+			return true;
+		}
+	}
 }
